The title bar handed out by BitableSceneLayout can drift away from what the page's root actually holds. It is tied to whatever title bar view exists when the layout object is made. If the scene is placed in the root afterwards, or placed again, callers keep getting a title bar that controls nothing or controls a view that is gone, while the other getters find the new views. Asking for the title bar should give one that acts on the scene's present title bar. Where the title bar is already in place and stays there, callers must keep getting the same object.

The class has two policies for the views it hands out. A getter such as getHeaderContainer runs findViewById on the root at every call, so it reflects whatever the root holds at that moment. The title bar is different: the constructor looks up R.id.document_title_bar once, wraps the result in a BitableInfoArchTitleBar, and stores that in a final field. From then on getTitleBar returns the field, whatever happens under the root.

That makes the title bar the one part of the scene that depends on when the layout object is made. The constructor's own comment admits that when no view has the id, the wrapper holds null and has nothing to show or hide. What it leaves unsaid is that this is permanent: the scene can arrive a moment later and the wrapper still holds null. Nothing fails loudly either, because getTitleBar returns a perfectly good object that simply has no view.

Take a root that is empty when the layout is made, with a title bar view A and a header placed in it afterwards. Under the present lines getHeaderContainer returns the header, yet getTitleBar returns the wrapper around null, on this call and on every later one. With the new lines the first getTitleBar after placement sees that no view is wrapped yet, finds A, makes a wrapper for it and returns that. The next call finds A still under the root and returns the same wrapper.

The second case is a scene placed again. Suppose A was found in the constructor, then the root is cleared and a new scene with title bar B goes in. Today getTitleBar still returns the wrapper for A, so calls on it go to a view that is no longer part of the page. With the new lines A is found to have left the root, the lookup gives B, and the wrapper is made afresh for B. Whether a page really does this still has to be checked, but the other getters already cope with it.

The obvious alternative is to treat the title bar like everything else and build a wrapper at each call. I reject that because the wrapper is an object with its own calls, not a view. InfoArchManager takes viewHolder.titleBar into a local and also goes through viewHolder.titleBar for setLandscape and refresh, and the wrapper probably remembers some of that. A new object per call would scatter that state, so the wrapper must stay the same for as long as its view is in place.

Another option is to move the lookup entirely into the first getTitleBar call. That would mend the late scene but not the replaced one, and it would delay whatever the wrapper's constructor does to its view, for callers whose scene is ready from the start. I keep the attempt in the constructor and let getTitleBar repeat it only when it is needed. For those callers the wrapper is then made at the same moment as today.

The test for "needed" deserves care. Comparing the wrapped view with a fresh lookup on each call looks simplest, but findViewById returns the first match in the tree, and document_title_bar is a general enough name that embedded content might use it as well. A second view with that id turning up earlier in the tree would then steal the wrapper from a title bar that is perfectly fine. So I first ask whether the wrapped view is still under the root, by walking up its parents, and look it up again only when it is not. This costs a few parent steps per call.

When the wrapped view has gone and nothing has taken its place, I keep the existing wrapper. Today's callers always get a non-null title bar, and one around null would be no more use to them than the old one. The same rule covers the time before the scene arrives: repeated calls return the one empty wrapper instead of a new one each time. A lookup that gives back the very view already wrapped also counts as no change.

There is a limit I accept. A caller that stores the title bar before the scene is placed keeps the empty wrapper, and a setLandscape made on that one is not carried over to the wrapper made later. Copying state across would need knowledge of the wrapper's internals that does not belong here. The comment on getTitleBar therefore tells callers to ask again once the scene is in place.

On the mechanics, the field can no longer be final, and a second field has to remember which view the wrapper was made for, since I do not want to rely on the wrapper exposing it. I pass the findViewById call straight into the BitableInfoArchTitleBar constructor, as now, instead of passing a variable typed as View, because that constructor may well want a narrower type. The lookup therefore runs twice when binding, which is harmless for something this rare. Walking the parents needs ViewParent imported.

Some comments have to follow. The note at the top says the title bar wrapper is made once in the constructor, which stops being true, and the constructor's comment has to say that a missing view is no longer final. The text above getHeaderContainer gains a word on how the title bar differs. The public signatures stay as they are, so the Kotlin property access in InfoArchManager keeps compiling.

A test should pin down four things. A layout made over an empty root gives a title bar bound to the view added later. Two calls with the view in place give the same object, and adding another view with the same id ahead of it does not alter that. Replacing the title bar view gives a new wrapper for the new view. Removing it without a replacement still gives the previous wrapper, never null.

@@ -1,14 +1,17 @@
 /*
- * Gives typed access to the scene's views under one root. The title bar wrapper and the drawer
- * entrance are made once in the constructor. Every other getter runs findViewById on the root at
- * each call, so nothing else is cached. The root must already hold the scene placed by
- * SceneInitializer.setUp for these lookups to find anything. getDrawer and
+ * Gives typed access to the scene's views under one root. The drawer entrance is made once with
+ * the layout. The title bar wrapper is made in the constructor too, and getTitleBar makes it
+ * again when the title bar view came into the root later or took the place of an earlier one.
+ * Every other getter runs findViewById on the root at each call, so nothing else is cached. The
+ * root must already hold the scene placed by SceneInitializer.setUp for these lookups to find
+ * anything, but the layout itself may be made before that. getDrawer and
  * getBlockCatalogContainer return the same view.
  */
 package com.bytedance.ee.bear.bitable.core.infoarch.arch;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.ee.bear.bitable.core.infoarch.BitableContentContainer;
 import com.bytedance.ee.bear.bitable.infoarch.block.BitableBlockCatalogContainer;
@@ -29,7 +32,13 @@
  */
 public class BitableSceneLayout {
     private final ViewGroup rootView;
-    private final BitableInfoArchTitleBar titleBar;
+    /**
+     * Never null, and the same object for as long as the view it was made for stays under the
+     * root.
+     */
+    private BitableInfoArchTitleBar titleBar;
+    /** The view titleBar was made for; null while no title bar view has been found. */
+    private View titleBarView;
     /**
      * Made with the layout rather than found among its views; it is bound to a menu and manager
      * later.
@@ -38,12 +47,19 @@
 
     public BitableSceneLayout(ViewGroup rootView) {
         this.rootView = rootView;
-        // The title bar view is found once here; if no view has that id, the wrapper holds null
-        // and has nothing to show or hide.
-        this.titleBar = new BitableInfoArchTitleBar(rootView.findViewById(R.id.document_title_bar));
+        // If no view has the title bar's id yet, the wrapper holds null and has nothing to show or
+        // hide until getTitleBar finds the view.
+        bindTitleBar();
     }
 
+    /**
+     * The wrapper of the title bar view now in the scene. A wrapper fetched before the scene was
+     * placed, or before it was placed again, is not updated; ask for it anew after that.
+     */
     public BitableInfoArchTitleBar getTitleBar() {
+        if (isTitleBarOutdated()) {
+            bindTitleBar();
+        }
         return titleBar;
     }
 
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Looked up anew on each call, as are the getters below; each returns null when no view with
-     * its id is under the root.
+     * Looked up anew on each call, as are the getters below; unlike the title bar, each returns
+     * null when no view with its id is under the root.
      */
     public BitableHeaderContainer getHeaderContainer() {
         return rootView.findViewById(R.id.bitable_header_container);
@@ -107,4 +123,31 @@
         // Gone until its showFailed is called.
         return rootView.findViewById(R.id.bitable_status_view);
     }
+
+    private void bindTitleBar() {
+        titleBarView = rootView.findViewById(R.id.document_title_bar);
+        titleBar = new BitableInfoArchTitleBar(rootView.findViewById(R.id.document_title_bar));
+    }
+
+    /** Whether the root holds a title bar view that should take the place of the wrapped one. */
+    private boolean isTitleBarOutdated() {
+        // A wrapped view still in place is kept, even if another view with the same id comes
+        // before it in the tree.
+        if (titleBarView != null && isUnderRoot(titleBarView)) {
+            return false;
+        }
+        View current = rootView.findViewById(R.id.document_title_bar);
+        return current != null && current != titleBarView;
+    }
+
+    private boolean isUnderRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
